The Reverso source knows exactly which eleven target languages it can serve when the learned language is English, but nothing outside the class can ask for that list. A settings or language-picker screen cannot show which targets Reverso covers, or check one title, without building a whole LanguagePreference and calling isEnabled. The list is also written out twice, once with URLs and once in isEnabled, so adding a language means editing both places and keeping them in step. Expose the supported target titles, in their current order, plus a check for a single title, without changing any URL or enablement result.

Today getUrlTemplate first checks that the learned title is "English", using a hash pre-filter followed by equals. It then switches on the translate title across eleven cases, each of which assigns a complete URL literal, and returns an empty string from the default branch. isEnabled switches on the same eleven titles with fall-through cases, reads the learned title only when the target matches, and returns whether it equals "English". The comment in getUrlTemplate says outright that a new language needs a case there and the same title in isEnabled. That knowledge is the entire job of this source, and it is locked inside two switch statements.

The missing feature is a way to query that knowledge. The only question a caller can ask now is "is this source usable for the current preference", and only through an instance with a LanguagePreference. A screen that wants to label Reverso as covering Polski, Deutsch, 日本語 and so on, or grey out a target it does not handle, has nothing to call. Because the titles exist only as switch labels, there is no collection to return either.

I want one table that maps each target title to its URL template. I will keep it in a LinkedHashMap so the declaration order, Polski first and Italiano last, is the order callers see. I will wrap it with Collections.unmodifiableMap so neither the table nor its key set can be changed from outside. The eleven URL literals move into this table character for character, including the ones written with escapes and the ones with literal Cyrillic and Japanese path segments. No URL changes, and none is added.

With the table in place, getUrlTemplate keeps its learned-title check exactly as it is, then looks up the translate title in the table and returns the stored template, or "" when the lookup gives null. That gives the same result as the switch for every title it handled: a listed title returns its URL, and any other title falls to "". isEnabled checks containsKey on the table before it reads the learned title, so the order of reads described in its comment still holds, and it finishes with the same Intrinsics.areEqual against "English". Both methods now read one source of truth, so the old claim that getUrlTemplate and isEnabled agree exactly is true by construction rather than by discipline.

The public additions are two static methods. getSupportedTranslateTitles returns the table's key set, which is unmodifiable and follows insertion order. supportsTranslateTitle answers for a single title, returning false for null before it touches the map. They are static because the answer does not depend on any preference. A caller can ask before one exists, and the class is probably constructed only once a preference is known. Neither method considers the learned language, because the table only covers the English-to-X direction. I will say so in a comment, so nobody mistakes supportsTranslateTitle("Deutsch") for "Reverso is enabled".

I considered a different approach: keep the switches and add a static array of the eleven titles next to them. That would deliver the query but leave three copies of the list instead of two, which makes the existing awkwardness worse. I also considered deriving isEnabled from getUrlTemplate().isEmpty(). That would drop the duplication in isEnabled but would still give outside callers nothing to list. It would also reorder the reads, with the learned title checked first, contrary to isEnabled's documented behaviour. A map keyed by title serves all three uses at once.

Lookups in the map use String.equals, just as the switch did, so matching stays exact and case-sensitive. "deutsch" still misses, and "Nederlands (Dutch)" must still be given with its parenthesised suffix. I am not adding any normalisation, because the titles probably come from a fixed set of language definitions elsewhere, and loosening the match would change results for existing callers.

Two examples under the present and new code. With learn "English" and translate "Deutsch", the switch currently returns the \u00fcbersetzung/englisch-deutsch template. The map lookup returns the same literal, and isEnabled is true before and after. With learn "English" and translate "Svenska", the switch hits default and returns "", and isEnabled's switch returns false. The new code gets null from the map, so it returns "" and false, and supportsTranslateTitle("Svenska") is false. With learn "Deutsch" and translate "English", both versions return "" from the first check, and isEnabled is false because "English" is not a key.

The comments need mending. The header gains a sentence pointing to the new query. The getUrlTemplate comment changes from "needs a case here and the same title in isEnabled" to "needs only a new entry in the table". The isEnabled comment now says "outside the table" instead of "outside the list". The hash pre-filter comment on the learned-title check is still accurate, because that check is untouched.

The change needs imports of Collections, LinkedHashMap, Map and Set from java.util, which is standard library. They go in their own group after the existing imports, in the same one-per-line style. getId, buildUrl and getIconRes are untouched, and buildUrl still passes this to b.w0, which presumably reads getUrlTemplate and so picks up the same strings as before.

A test should pin down several things. getSupportedTranslateTitles returns exactly the eleven titles, in order from Polski to Italiano. The returned set rejects add and remove. supportsTranslateTitle is true for each title, false for "English", for a case variant such as "deutsch", and for null. For every title, getUrlTemplate with learn "English" returns the previous literal, and isEnabled is true. With any other learned title, both give "" and false.

@@ -3,6 +3,8 @@
  * getUrlTemplate returns that full URL with a %s slot, or an empty string when the learned title
  * is not "English" or the target title is not listed. isEnabled accepts exactly the same eleven
  * titles and also requires "English", so it is true exactly when the template is non-empty.
+ * The target titles can be queried without an instance through getSupportedTranslateTitles and
+ * supportsTranslateTitle, in the order they are declared.
  */
 package app.language.dictionary;
 
@@ -14,7 +16,32 @@
 
 import v.v.c.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ReversoDictionary implements DictionarySource {
+    // Target title to URL template for an English learned language. Insertion order is kept so
+    // callers listing the titles see them in this order.
+    private static final Map<String, String> URL_TEMPLATES;
+
+    static {
+        Map<String, String> templates = new LinkedHashMap<>();
+        templates.put("Polski", "https://context.reverso.net/t\u0142umaczenie/angielski-polski/%s");
+        templates.put("Rom\u00e2n\u0103", "https://context.reverso.net/traducere/engleza-romana/%s");
+        templates.put("Fran\u00e7ais", "https://context.reverso.net/traduction/anglais-francais/%s");
+        templates.put("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "https://context.reverso.net/перевод/английский-русский/%s");
+        templates.put("Portugu\u00eas", "https://context.reverso.net/traduccion/ingles-portugues/%s");
+        templates.put("Deutsch", "https://context.reverso.net/\u00fcbersetzung/englisch-deutsch/%s");
+        templates.put("T\u00fcrk", "https://context.reverso.net/\u00e7eviri/ingilizce-turkce/%s");
+        templates.put("\u65e5\u672c\u8a9e", "https://context.reverso.net/翻訳/英語-日本語/%s");
+        templates.put("Espa\u00f1ol", "https://context.reverso.net/traduccion/ingles-espanol/%s");
+        templates.put("Nederlands (Dutch)", "https://context.reverso.net/vertaling/engels-nederlands/%s");
+        templates.put("Italiano", "https://context.reverso.net/traduzione/inglese-italiano/%s");
+        URL_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
     public final LanguagePreference languagePreference;
 
     public ReversoDictionary(LanguagePreference languagePreference) {
@@ -29,7 +56,6 @@
 
     @Override
     public String getUrlTemplate() {
-        String url;
         String learnName = this.languagePreference.learn.title;
         // This check runs first, so a learned language other than English returns an empty
         // template without reading the target. The hash comparison only pre-filters before equals.
@@ -37,47 +63,11 @@
             return "";
         }
         String translateName = this.languagePreference.translate.title;
-        // Each URL is a complete literal rather than being built from getLanguage2 codes, so a new
-        // language needs a case here and the same title in isEnabled. Example: the target title
-        // "Deutsch" gives the englisch-deutsch URL ending in /%s.
-        switch (translateName) {
-            case "Polski":
-                url = "https://context.reverso.net/t\u0142umaczenie/angielski-polski/%s";
-                break;
-            case "Rom\u00e2n\u0103":
-                url = "https://context.reverso.net/traducere/engleza-romana/%s";
-                break;
-            case "Fran\u00e7ais":
-                url = "https://context.reverso.net/traduction/anglais-francais/%s";
-                break;
-            case "\u0420\u0443\u0441\u0441\u043a\u0438\u0439":
-                url = "https://context.reverso.net/перевод/английский-русский/%s";
-                break;
-            case "Portugu\u00eas":
-                url = "https://context.reverso.net/traduccion/ingles-portugues/%s";
-                break;
-            case "Deutsch":
-                url = "https://context.reverso.net/\u00fcbersetzung/englisch-deutsch/%s";
-                break;
-            case "T\u00fcrk":
-                url = "https://context.reverso.net/\u00e7eviri/ingilizce-turkce/%s";
-                break;
-            case "\u65e5\u672c\u8a9e":
-                url = "https://context.reverso.net/翻訳/英語-日本語/%s";
-                break;
-            case "Espa\u00f1ol":
-                url = "https://context.reverso.net/traduccion/ingles-espanol/%s";
-                break;
-            case "Nederlands (Dutch)":
-                url = "https://context.reverso.net/vertaling/engels-nederlands/%s";
-                break;
-            case "Italiano":
-                url = "https://context.reverso.net/traduzione/inglese-italiano/%s";
-                break;
-            default:
-                return "";
-        }
-        return url;
+        // Each URL is a complete literal in URL_TEMPLATES rather than being built from getLanguage2
+        // codes, so a new language needs only a new entry in that table, which isEnabled also reads.
+        // Example: the target title "Deutsch" gives the englisch-deutsch URL ending in /%s.
+        String url = URL_TEMPLATES.get(translateName);
+        return url != null ? url : "";
     }
 
     @Override
@@ -86,31 +76,28 @@
         return b.w0(this, text);
     }
 
+    // The target titles this source has a URL for, in declaration order. The set cannot be
+    // modified. The learned title must still be "English" for the source to be enabled.
+    public static Set<String> getSupportedTranslateTitles() {
+        return URL_TEMPLATES.keySet();
+    }
+
+    // True when the title is one of the supported target titles, compared with equals. This does
+    // not look at the learned language, so it alone does not mean isEnabled is true.
+    public static boolean supportsTranslateTitle(String title) {
+        return title != null && URL_TEMPLATES.containsKey(title);
+    }
+
     @Override
     public boolean isEnabled() {
-        String learnName;
         String translateName = this.languagePreference.translate.title;
-        // The target title is checked first; a title outside the list returns false without
+        // The target title is checked first; a title outside the table returns false without
         // reading the learned title.
-        switch (translateName) {
-            case "Polski":
-            case "Rom\u00e2n\u0103":
-            case "Fran\u00e7ais":
-            case "\u0420\u0443\u0441\u0441\u043a\u0438\u0439":
-            case "Portugu\u00eas":
-            case "Deutsch":
-            case "T\u00fcrk":
-            case "\u65e5\u672c\u8a9e":
-            case "Espa\u00f1ol":
-            case "Nederlands (Dutch)":
-            case "Italiano":
-                learnName = this.languagePreference.learn.title;
-                break;
-            default:
-                return false;
+        if (!URL_TEMPLATES.containsKey(translateName)) {
+            return false;
         }
         // The learned title must equal "English" exactly; areEqual compares using equals.
-        return Intrinsics.areEqual(learnName, "English");
+        return Intrinsics.areEqual(this.languagePreference.learn.title, "English");
     }
 
     @Override
